When the server reports that an existing comment or file in a live-session chat has changed (an UPDATE operation), the chat provider finds the item but never tells anyone. Additions and removals reach the ChatOptions listener, but edits are silently dropped, so a chat view cannot refresh an edited message or a file whose details changed without re-reading the whole list. Code that owns the provider should be able to register for these change notifications. The notifications should be consistent with the additions and removals reported for the same batch.

Both subscription handlers already sort each incoming operation into three lists: added, updated and deleted. For an UPDATE on a known id, onChatsOperated and onFilesUpdate look the item up in chatsById and put it in updated. After the loop, though, only added goes to onChatsAdded and only deleted goes to onChatsRemoved. The updated list is built and then thrown away. The data is there; what is missing is somewhere to deliver it.

The obvious place would be the ChatOptions listener, but that type is defined elsewhere and offers only onChatsAdded and onChatsRemoved here. Adding a method to it would touch every implementation, including whatever MeetSessionProvider hands to joinChat. This class already follows a pattern for optional, owner-registered hooks: QuitCallback is a small nested interface with a setter. I will do the same with a nested ChatUpdateListener that has one onChatsUpdated(provider, items) method, plus setChatUpdateListener to install it. Existing callers never call the setter, so for them nothing changes.

The ordering within a batch matters. A single batch can carry ADD c1 followed by UPDATE c1. In onChatsOperated the second operation finds the item just stored, so c1 lands in both added and updated. Reporting the update before the addition would describe a change to an item the receiver has never seen. So the update report goes last, after onChatsAdded and onChatsRemoved, in both handlers. I will extend the comment about removals to state this order.

A batch can also carry UPDATE c1 followed by DELETE c1. Then updated still holds c1 even though it has left chats and chatsById. It would be wrong to report an update for an item the same batch removes. UPDATE can also repeat for one id, which would list the item twice. A small helper, notifyChatsUpdated, filters updated down to items still in chats and drops repeats before calling the listener. If nothing survives, or no listener is set, nothing is called.

Both handlers return early when eventListener is null, after the stored state has already been updated. The update listener is registered on its own rather than through joinChat, so it should not depend on the event listener being set. I will therefore call the helper inside that early-return branch as well as at the end of the normal path, so each path calls it exactly once. The other guards stay as they are. onChatsOperated still bails out when componentValid is false, and onFilesUpdate still does nothing for a non-SUCCESS status or after cleanup has cleared mLiveSessionInteractor, so no updates arrive after cleanup.

Two examples. Suppose a comments batch holds UPDATE c1 (known) and DELETE c2 (known). Today c2 is removed and reported through onChatsRemoved([c2]), and c1 reaches nobody. With the change, onChatsRemoved([c2]) fires first, then onChatsUpdated(provider, [c1]). Now suppose a files batch holds UPDATE f1 then DELETE f1. Today onChatsRemoved([f1]) fires. Afterwards the same call fires, and the update listener is not called, because f1 is no longer in chats.

I am not making cleanup clear the new listener. setQuitCallback's callback is not cleared by cleanup either, and as noted no updates are processed once cleanup has run. The listener can also be removed by passing null to the setter. The membership check relies on ChatItem equality via chats.contains. Batches are small, so a linear scan over the current list is fine.

Tests should cover these cases: an UPDATE for a known comment id produces exactly one onChatsUpdated with that item. ADD then UPDATE of the same id in one batch reports the addition before the update. UPDATE then DELETE reports only the removal. Duplicate UPDATEs report the item once. An UPDATE for an unknown comment id is still treated as an addition, as it is today, and produces no update report. With the event listener null, stored state changes and the update listener is still told.

@@ -58,6 +58,16 @@
     public interface QuitCallback {
         void onQuit();
     }
+
+    /**
+     * Told about existing items changed by UPDATE operations, after the additions and removals of
+     * the same batch have been reported; items removed later in that batch are left out.
+     */
+    public interface ChatUpdateListener {
+        void onChatsUpdated(ChatProviderImpl provider, List<ChatItem> updated);
+    }
+
+    private ChatUpdateListener updateListener;
 
     /**
      * Index of every stored item by entity id, always changed together with chats; it lets
@@ -436,6 +446,7 @@
 
         if (eventListener == null) {
             Log.e(TAG, "onChatsOperated NO Event Listener!");
+            notifyChatsUpdated(updated);
             return;
         }
 
@@ -444,10 +455,12 @@
             eventListener.onChatsAdded(this, added);
         }
 
-        // Removals are reported after additions, each only when its batch is non-empty.
+        // Removals are reported after additions and updates after both, each only when its batch
+        // is non-empty.
         if (deleted.size() > 0) {
             eventListener.onChatsRemoved(this, deleted);
         }
+        notifyChatsUpdated(updated);
     }
 
     /**
@@ -511,6 +524,7 @@
 
             if (eventListener == null) {
                 Log.e(TAG, "onChatsOperated NO Event Listener!");
+                notifyChatsUpdated(updated);
                 return;
             }
 
@@ -522,6 +536,7 @@
             if (deleted.size() > 0) {
                 eventListener.onChatsRemoved(this, deleted);
             }
+            notifyChatsUpdated(updated);
         }
     }
 
@@ -611,6 +626,32 @@
     }
 
     /**
+     * Replaces any listener set earlier; null stops update reports.
+     */
+    public void setChatUpdateListener(ChatUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Reports the items changed by UPDATE operations in one batch, dropping any that a later
+     * DELETE in the same batch removed and any listed more than once.
+     */
+    private void notifyChatsUpdated(List<ChatItem> updated) {
+        if (updateListener == null || updated.isEmpty()) {
+            return;
+        }
+        List<ChatItem> current = new ArrayList<>();
+        for (ChatItem item : updated) {
+            if (chats.contains(item) && !current.contains(item)) {
+                current.add(item);
+            }
+        }
+        if (current.size() > 0) {
+            updateListener.onChatsUpdated(this, current);
+        }
+    }
+
+    /**
      * The SessionComponent lifecycle hooks do nothing here; all setup and teardown happens in
      * joinChat, quitChat and cleanup.
      */
